Let the app turn off parking sessions that the vehicle starts. Today, once a listener is set and no session exists, any vehicle info carrying a take-over request starts a take-over session, and the app has no say. The only way to refuse is to clear the listener, which also cuts a running session off from vehicle info. We want a separate switch on the park manager, on by default so existing apps see no difference. While it is off, take-over requests arriving when idle are dropped. A session already running must carry on undisturbed and keep receiving vehicle info.

The manager holds one parking session at a time, and there are two ways in: the app calls enableParking, or the vehicle sends info that signals a take-over request. The first is the app's decision. The second is not. In onReceiveParkingInfo, as soon as a listener is set, avpParking is null and the bytes give a request type of 1 or 2, a TakeOverAvpParking is created, stored and told about the request. Nothing along that path asks whether the app wants it.

That matters because the slot is single and only onParkingFinish sets it back to null. A screen that is about to start its own parking, or an app that does not offer take-over at all, can find the slot taken by a session it never wanted. I expect enableParking to be refused in that situation, which makes the unwanted session more than a cosmetic nuisance.

The only lever available now is the listener. Passing null to setAvpListener does stop take-over sessions, because the first test in onReceiveParkingInfo drops everything when the listener is null. But that test comes before any look at avpParking, so a running session stops receiving vehicle info as well. The listener is also what a new session is given when it is created, so an app that clears it to keep the vehicle out must remember to restore it before starting anything itself. Refusing requests and listening to events are separate wishes and need separate settings.

So I add a boolean, takeOverRequestAllowed, with a setter beside setAvpListener. It starts as true. QuaririaAvpApi constructs the manager from the VIN alone and then passes the listener through, so with that default its callers keep today's behaviour without touching anything. Exposing the switch on that API class is a separate, small step: until it forwards the setting, only code holding the manager itself can use it.

The flag has to be consulted only when a session would be created, not on every message. I could put another branch in the existing if chain, but the creation code there already works out the request type up to three more times after the first check, and a further condition would make it harder to see which cases lead to a session. Instead I move the idle case into a private method, startTakeOverSession, which works out the type once, decides, and returns whether a session now exists. onReceiveParkingInfo is then left with one question: is there a session, or did one just start? If so, the bytes go to it.

Take bytes whose request type is 1, with a listener set and no session. Under the present lines the zero check fails, a TakeOverAvpParking is created, it gets onParkingReceived(1), and then the same bytes as parking info. Under the new lines with the switch on, the same calls happen in the same order. With the switch off, startTakeOverSession logs that the request is dropped and returns false, avpParking stays null, and nothing is forwarded. Bytes with type 0 while idle log the same "now is invalid vehicle request parking" line as before, whichever way the switch stands, because I test the type first.

Now the same type 1 bytes while a session is running and the switch is off. Since avpParking is not null, the condition is satisfied without calling startTakeOverSession at all, and the bytes go straight to the session. That is deliberate: turning the switch off in the middle of parking must not starve or end a manoeuvre in progress, whoever started it. It only governs the next start.

A dropped request is not remembered. If the app turns the switch back on, a session starts with the next vehicle info that carries a request, not from an old one. Replaying a stored request could start parking after the driver has moved on, which is worse than waiting. The vehicle probably repeats its status while a request stands, so the wait should be short, though that depends on the vehicle side and still has to be checked.

Vehicle messages probably arrive on a different thread from the one the app uses to change settings, so I make the new field volatile. That ensures a change is seen by the next message. It does not make the check and the creation one atomic step, so a request being handled at the very moment the switch goes off may still start a session; the setter's contract is about requests that arrive afterwards.

Two comments would become untrue and need adjusting: the file header, which says only messages other than a valid take-over request are dropped, and the one in onParkingFinish, which promises that the next take-over request can start a session. Tests should pin down four things: the default still starts a take-over session, off while idle leaves the manager idle, off during a running session still delivers the info, and on again lets the next request through.

@@ -3,7 +3,8 @@
  * session starts either from the app through enableParking, as an InitiativeAvpParking, or from
  * vehicle info that signals a take-over request, as a TakeOverAvpParking. It ends only when
  * onParkingFinish clears it. While no session exists, app calls return false, a no-route response
- * or nothing. Vehicle messages other than a valid take-over request are dropped.
+ * or nothing. Vehicle messages other than a valid take-over request are dropped, and so are
+ * take-over requests while the app has turned them off.
  */
 package com.quariria.key.park.internal.avp;
 
@@ -24,6 +25,10 @@
      * Read only when a session is created, so changing it later does not reach a running session.
      */
     private QuaririaAvpListener listener;
+    /**
+     * Whether a take-over request from the vehicle may start a session. Consulted only while idle.
+     */
+    private volatile boolean takeOverRequestAllowed = true;
     private final String vin;
 
     public AvpParkManager(String vin) {
@@ -32,6 +37,16 @@
 
     public void setAvpListener(QuaririaAvpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the vehicle may start a session with a take-over request; allowed by default.
+     * A running session is not affected. Requests dropped while this is off are not replayed when
+     * it is turned on again.
+     */
+    public void setTakeOverRequestAllowed(boolean allowed) {
+        LogUtils.i(TAG, "enter setTakeOverRequestAllowed, allowed is " + allowed);
+        this.takeOverRequestAllowed = allowed;
     }
 
     /**
@@ -87,6 +102,27 @@
         return 0;
     }
 
+    /**
+     * Called while idle. Starts a take-over session if the bytes carry a take-over request and the
+     * app allows such requests. Returns false and stays idle otherwise.
+     */
+    private boolean startTakeOverSession(byte[] bytes) {
+        int requestType = getVehicleRequestParkingType(bytes);
+        if (requestType == 0) {
+            LogUtils.i(TAG, "now is invalid vehicle request parking");
+            return false;
+        }
+        if (!this.takeOverRequestAllowed) {
+            LogUtils.i(TAG, "take over request not allowed by app, drop it");
+            return false;
+        }
+        LogUtils.i(TAG, "enter start take over parking");
+        this.avpParking = new TakeOverAvpParking(this.vin, this);
+        this.avpParking.setAvpListener(this.listener);
+        this.avpParking.onParkingReceived(requestType);
+        return true;
+    }
+
     public void takeOverParking() {
         LogUtils.i(TAG, "enter takeOverParking");
         // Without a session nothing happens, and the caller gets no signal.
@@ -108,19 +144,9 @@
         // take-over request.
         if (this.listener == null) {
             LogUtils.i((Object) this, "app not set listener, can not process vehicle info");
-        } else if (this.avpParking == null && getVehicleRequestParkingType(bytes) == 0) {
-            LogUtils.i(TAG, "now is invalid vehicle request parking");
-        } else {
-            // The bytes are parsed again for each check. With no session, a type of 1 or 2 starts
-            // a take-over session, which first gets onParkingReceived with that type and then the
-            // same bytes as parking info. With a session already running, the bytes go straight to
-            // it whatever their type.
-            if (this.avpParking == null && (getVehicleRequestParkingType(bytes) == 1 || getVehicleRequestParkingType(bytes) == 2)) {
-                LogUtils.i(TAG, "enter start take over parking");
-                this.avpParking = new TakeOverAvpParking(this.vin, this);
-                this.avpParking.setAvpListener(this.listener);
-                this.avpParking.onParkingReceived(getVehicleRequestParkingType(bytes));
-            }
+        } else if (this.avpParking != null || startTakeOverSession(bytes)) {
+            // A running session gets the bytes whatever their type. A session just started has
+            // already had onParkingReceived and now gets the same bytes as parking info.
             getAvpParking().onReceiveParkingInfo(bytes);
         }
     }
@@ -177,8 +203,8 @@
 
     public void onParkingFinish() {
         LogUtils.i(TAG, "now finish parking");
-        // Clearing the session lets the next enableParking or vehicle take-over request start a
-        // new one.
+        // Clearing the session lets the next enableParking or, while the app allows it, the next
+        // vehicle take-over request start a new one.
         this.avpParking = null;
     }
 
